An intent message can only hand over its whole list of intents. When many intents match, a row that has space for a few must either show everything or do its own slicing and remember where it had got to, and a position kept in a view is easily lost when the view is reused. We want the message itself to offer its intents a batch at a time: the caller picks a positive batch size, can see whether there are other intents to switch to, and can move on, starting over after the last batch. The full list and the validity check must behave as they do today.

Today the message has one field for its content, `intent`, and `getIntentEntityList_aroundBody2` returns that field as it stands. `isValid` only answers whether `ListUtils.isNullorEmpty` is false for it. So a screen learns that there is something to show and then receives all of it. Nothing here records how far the user has got through the intents, and the class comment describes the message purely as a wrapper around a list that is fixed at construction.

That leaves the progress to whoever draws the message. If it sits in a view, it has to be tied back to the right message each time the view is reused, and two screens showing the same message would each repeat the same arithmetic. The message is the object that lives as long as the content does, so the position belongs beside `intent`. I keep one integer, `batchStart`, the list position of the first intent in the current batch. Zero is the natural start, so the field needs no initialiser and no constructor change, and `new IntentMessage(intentList)` in `MessageModelFactory` goes on compiling and meaning the same.

The batch size is a different matter. How many intents fit depends on the layout, which the model knows nothing about, so I let the caller pass it on each call and do not fix a number here. I also considered cutting the list into sublists up front, but that freezes the size and goes stale if the underlying list changes. Narrowing what the existing list getter returns would be worse still, because code that reads the full list would silently lose entries. The batch methods therefore sit alongside it as plain additions, and they read the field directly, as `isValid` does.

Take seven intents and a batch size of three. Under the present lines `isValid` is true and the list body returns all seven, with no way to ask for fewer. With the new methods, `currentBatch(3)` gives positions 0 to 2, then 3 to 5 after one `moveToNextBatch(3)`, then only position 6 after a second. A third move computes 9, which is not below seven, so the start returns to 0. `hasOtherBatch(3)` is true throughout, so a control for switching intents can stay in place. With two intents and the same size, `hasOtherBatch(3)` is false, the batch holds both, and moving on stays at 0.

The stored position can stop fitting. Someone may ask with a larger size than before, or the list may have become shorter, which is possible if the constructor keeps the caller's list, as it probably does. I handle both in `batchStartFor`: if everything fits in one batch, or the position lies beyond the end, it answers 0. With seven intents and a start of 6, asking for ten shows all seven and not just the last one. If the size changes but several batches remain, the start is kept, so the user does not jump backwards.

A null or empty list must not become a new way to crash. `hasOtherBatch` goes through `isValid` before touching the size, and `currentBatch` returns an empty list in that case. A size of zero or less is a programming mistake: zero would never advance, so all three public methods throw `IllegalArgumentException` for it, even when there are no intents. The returned batch is a fresh `ArrayList` and not a `subList` view, because a view could fail later if the underlying list were altered, and clearing a view would clear the message's own entries.

I mark `batchStart` transient. The annotation and aspect names around this class suggest that JSON handling is probably involved somewhere, and the position is display state that has no place in the message content. Common serialisers leave transient fields out, so any stored form should keep its shape. The class comment needs a sentence as well, since the object now has some state that moves while the list stays put.

Tests should pin the walk through seven intents by three including the wrap, an exact multiple such as six by three so that no empty batch appears, the two-intent case, null and empty lists, and a larger size after moving on. They should also confirm that removing entries from a returned batch leaves the full list alone, and that a size of zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of intent entities as a UI message. Its unintercepted type value is the Intent
  * constant, and it is read through JsonAspect.aroundGetValue like the list. The list is fixed at
- * construction, and isValid tells callers whether there is anything to show.
+ * construction, and isValid tells callers whether there is anything to show. Callers with little
+ * room can show the list in batches, and the message remembers which batch is current.
  */
 package com.meltara.zh.yst.model;
 
@@ -13,6 +14,7 @@
 import com.meltara.zh.yst.model.base.MessageMarker;
 import com.meltara.zh.yst.model.base.UIMessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,6 +31,12 @@
      */
     private List<IntentEntity> intent;
 
+    /**
+     * List position of the first intent in the current batch. Transient because it is display
+     * state and not message content.
+     */
+    private transient int batchStart;
+
     static final UIMessageType getType_aroundBody0(IntentMessage message, JoinPoint point) {
         // Returns the constant regardless of the instance, so every IntentMessage carries the same
         // raw type.
@@ -43,6 +51,41 @@
         // Valid when ListUtils.isNullorEmpty returns false for the stored list. The entities
         // themselves are not inspected.
         return !ListUtils.isNullorEmpty(this.intent);
+    }
+
+    /**
+     * Tells whether the intents do not all fit in one batch, so that there are others to move to.
+     */
+    public boolean hasOtherBatch(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return isValid() && this.intent.size() > batchSize;
+    }
+
+    /**
+     * Returns the intents of the current batch in a new list, which is empty when there are none.
+     */
+    public List<IntentEntity> currentBatch(int batchSize) {
+        int start = batchStartFor(batchSize);
+        if (!isValid()) {
+            return new ArrayList<IntentEntity>();
+        }
+        int end = Math.min(start + batchSize, this.intent.size());
+        return new ArrayList<IntentEntity>(this.intent.subList(start, end));
+    }
+
+    /**
+     * Makes the following batch current, starting over after the last one.
+     */
+    public void moveToNextBatch(int batchSize) {
+        int next = batchStartFor(batchSize) + batchSize;
+        this.batchStart = hasOtherBatch(batchSize) && next < this.intent.size() ? next : 0;
+    }
+
+    private int batchStartFor(int batchSize) {
+        // The stored position may no longer fit if the batch size or the list has changed.
+        return hasOtherBatch(batchSize) && this.batchStart < this.intent.size() ? this.batchStart : 0;
     }
 
     static final List<IntentEntity> getIntentEntityList_aroundBody2(IntentMessage message, JoinPoint point) {
